Dragging a view goes wrong as soon as a second finger touches it. If the first finger lifts while the other stays down, the view leaps across the parent by roughly the distance between the two fingers. If no drag has begun yet, a resting second finger can even set one off without moving. Lifting the first finger should leave the view exactly where it is, and the remaining finger should carry the gesture on from there. Dragging with one finger must behave as it does today. People naturally brush the screen with another finger, so the jump looks broken.

The drag is pure arithmetic: startDrag stores the raw pointer position in downRawX and downRawY and the view's own x and y in startX and startY. A move then targets the start position plus the travel, read through ev.getRawX() and ev.getRawY(). That is sound for one finger. The trouble is that those two getters, called without an argument, always report the pointer at index 0 of the event, and nothing in the code records which finger the stored position belongs to.

An index is not an identity. When the finger at index 0 lifts and another stays down, the next move lists the remaining finger at index 0. The code then subtracts the first finger's down position from the second finger's current position, so the gap between the two hands counts as travel.

The example in the comment above moveTo shows it well. With the view at (20, 300), finger A goes down at raw (100, 500) and moves to (130, 450), so the view targets (50, 250). Finger B rests at (400, 900). A lifts, and B moves slightly to (410, 905). The present expression gives 20 + 410 - 100 and 300 + 905 - 500, which is (330, 705) before clamping, although B has only moved by 10 and 5. If I anchor afresh when A lifts, with B's (400, 900) as the down point and the view's (50, 250) as the start, the same move gives (60, 255).

beyondSlop has the same flaw before a drag exists. If A rests at (100, 500) and lifts while B rests at (400, 900), the next move event measures 300 on x and 400 on y, which is past any ordinary touchSlop, and onInterceptTouchEvent takes the gesture from the child though nobody has dragged anything. After a fresh anchor the measured travel is 0, and B has to earn its drag like any first finger.

So I want to remember the pointer id, which stays with a finger for as long as it is down, and look up its index in each event. When ACTION_POINTER_UP names the followed finger, the gesture passes to one that stays down, and both the finger's and the view's current positions become the new starting point. The event still lists the lifting finger, so I have to pick index 1 when the lifted one is 0, and index 0 otherwise. If some other finger lifts, nothing needs to change, because the id still finds the right one.

I considered ending the drag when the first finger lifts. That would also prevent the leap, but it would leave a finger on the view that no longer does anything, and the wanted outcome is for the gesture to continue. Merely anchoring afresh on every pointer change while still reading index 0 is not enough either: a finger that comes down later can take a freed low id and land at index 0, and the view would then start following it instead of the finger already leading.

Reading the raw position of an arbitrary finger needs some care. The getRawX overload that takes an index only exists on newer platform levels, and I don't know that the app's minimum allows it. Within a single event, the difference between two fingers' getX values equals their raw difference as long as the view is not scaled or rotated, so adding that difference to getRawX() gives the value I need. I keep the difference in parentheses so that for index 0 it is exactly zero and a one-finger drag computes the same floats as now.

Both touch methods need the handover. While a child holds the gesture, onInterceptTouchEvent is the one that sees the lift, and there it must still return false so the child keeps its events. Once this view handles the gesture itself, onTouchEvent sees it. Should both ever receive the same event, the second handover finds that the id no longer matches and does nothing.

There is one gap left: a child may disallow interception for a while, and a lift during that time never reaches this view. The remembered id would then be missing from a later move, and findPointerIndex would return -1, which getX rejects. In that case I anchor to index 0 on the spot, so the move measures zero travel. For that reason the index has to be resolved before startX and startY are read in the move expression, otherwise the sum would mix an old start with a new down point.

Callers set the top border and put the view back at initialY(), and none of that is affected, since the work stays in the two touch methods and private members. A test should build two-pointer events and pin the example above, expecting (60, 255) in a parent large enough not to clamp and with a top border above that position. It should also check that a resting second finger starts no drag after the first lifts, that lifting a finger which is not followed changes nothing, that a new finger taking index 0 is ignored, and that a one-finger drag still lands on (50, 250).

@@ -4,7 +4,9 @@
  * drag, and each later move puts the view at its start position plus the pointer's travel, clamped
  * to the parent and kept below topBorder. Children still get taps, because the gesture is
  * intercepted only after the slop is passed. A touch released without a drag counts as a click,
- * and DragListener hears the start, each move and the end of a drag.
+ * and DragListener hears the start, each move and the end of a drag. The gesture follows one
+ * finger; if that one lifts while others stay down, one of those carries it on from where the view
+ * is.
  */
 package com.bralefen.base;
 
@@ -36,6 +38,11 @@
     private float downRawY;
     private float startX;
     private float startY;
+    /**
+     * Id of the finger the gesture follows. An id stays with its finger, while the index can shift
+     * whenever another finger goes down or lifts.
+     */
+    private int activePointerId;
     private boolean dragging;
 
     public DragCustomConstraint(Context context) {
@@ -93,6 +100,10 @@
                 // Returning true takes the rest of the gesture from the child, so the following
                 // moves reach onTouchEvent, where the slop check starts the drag.
                 return beyondSlop(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child holds the gesture only this method sees a finger lift.
+                handOver(ev);
+                return false;
             default:
                 return false;
         }
@@ -118,12 +129,17 @@
                 if (dragging) {
                     // Example: down at raw (100, 500) with the view at (20, 300), then a move to
                     // raw (130, 450), targets (50, 250) before clamping.
-                    moveTo(startX + ev.getRawX() - downRawX, startY + ev.getRawY() - downRawY);
+                    // The index comes first, because looking it up may set a new start position.
+                    int index = followedIndex(ev);
+                    moveTo(startX + rawX(ev, index) - downRawX, startY + rawY(ev, index) - downRawY);
                     if (dragListener != null) {
                         dragListener.onDragging();
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -148,14 +164,52 @@
     }
 
     private void startDrag(MotionEvent ev) {
-        downRawX = ev.getRawX();
-        downRawY = ev.getRawY();
+        anchorTo(ev, 0);
+    }
+
+    /** Follows the finger at index from now on, measuring from where it and the view are. */
+    private void anchorTo(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downRawX = rawX(ev, index);
+        downRawY = rawY(ev, index);
         startX = getX();
         startY = getY();
     }
 
+    /** Passes the gesture to a finger that stays down if the followed one is lifting. */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The event still lists the lifting finger, so it has to be stepped over.
+            anchorTo(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The lift can go unseen while a child disallows interception; start over from here.
+            anchorTo(ev, 0);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Raw x of the finger at index. getRawX() covers only index 0, so the distance between the two
+     * fingers is added to it.
+     */
+    private float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX(0));
+    }
+
+    private float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY(0));
+    }
+
     private boolean beyondSlop(MotionEvent ev) {
-        return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+        int index = followedIndex(ev);
+        return Math.abs(rawX(ev, index) - downRawX) > touchSlop || Math.abs(rawY(ev, index) - downRawY) > touchSlop;
     }
 
     private void moveTo(float x, float y) {
